The pull-up footer loses track of the finger that drags it. If a second finger is down when the first one lifts, the footer jumps to match the other finger, and a release can then start a load nobody pulled for, or drop one that was. If the pull-up begins once the finger has moved above the view's top edge, the footer never rises. After a child gives the gesture back, a downward move can count as a pull-up. The footer should follow one continuous finger movement in all these cases; ordinary single-finger pulls stay as they are.

The footer's height during a pull-up comes from two numbers: the y where the pull-up began, kept in mLoadMoreStartY, and the y of the current move. The difference is divided by the resistance, so a start of 600 and a current y of 430 give 100 px. That arithmetic is sound. What goes wrong is where the numbers come from, and that mLoadMoreStartY also serves as the flag saying whether a pull-up is going on at all.

The current position is read with e.getY() without an index, which on Android means the pointer at index 0. An index is not a stable name for a finger. When the first finger lifts while a second one is still down, the second moves to index 0, and the next move event silently reports a different finger. Nothing in the tracking handles a finger leaving, because only the down, move, up and cancel actions are dealt with.

With numbers: the pull-up starts at 600, the first finger is at 430, and the footer is at 100 px. A second finger rests at 800 and the first lifts. On the next move the present lines compute max(0, 600 - 800), so the footer falls to 0. If the second finger rests at 200 instead, the distance is 400 and the offset becomes 235, before the cap of twice the footer height. Neither finger has moved the footer by that much.

This is more than a visual glitch, because the release consults mFooterIndicator.isOverOffsetToRefresh() to decide between loading and retracting. A jump upward can turn a shallow pull into a load, and a jump downward can cancel a deep one. The home fragment installs a PtrDefaultHandler2 and a footer on this view, so the pull-up path is in use.

The second fault is the sentinel. A value below 0 in mLoadMoreStartY means that no pull-up is in progress, yet y is relative to this view, and a finger that began inside it can travel above its top edge, where y is negative. If the list reaches its end while the finger is at -30, the start is stored as -30 and the next move still sees a value below 0. The branch that raises the footer is never entered.

In that state each further upward move that passes canLoadMore() stores a new negative start, cancels the footer animation and sends onUIRefreshPrepare again. The release then skips its whole block, since the start is not at least 0, so the footer is neither loaded nor retracted. If a retraction was running, it has been cancelled and nothing resumes it. A separate boolean, mPullingUp, removes the clash, and the start can then take any value.

The third fault sits in the disallowed branch. While a child holds the gesture, events go straight to dispatchTouchEventSupper and mLastY is not refreshed. Suppose the child takes over at 600, the finger travels to 400, and the child then withdraws its request. A move down to 450 is compared with 600, looks like an upward move, and can start a pull-up if the content is at its end. Refreshing mLastY in that branch makes the comparison 450 against 400, which is correctly downward.

I follow the finger by its pointer id, recorded at ACTION_DOWN. When ACTION_POINTER_UP names that finger, another one still down takes over. The lifting finger is still listed in that event, so there are at least two pointers, and choosing index 1 when the lifting one is at index 0, and index 0 otherwise, always lands on a remaining finger. With three fingers it simply picks one of the two that stay.

At the handover I shift the start by the gap between the new finger's y and mLastY. In the example the start moves from 600 to 970 for a finger at 800, the distance stays 170 and the footer stays at 100 px. For the finger at 200 the start becomes 370, again 170 away. I measure against mLastY and not the lifting finger's position in the up event, because the last move is what set the present footer height.

An alternative is to drop the start position and add up small movements, clamping the sum at 0. That copes with finger changes too, but it alters single-finger behaviour. Today a finger that goes back below the start has to return to it before the footer rises again, whereas a clamped sum would raise it at once. Moving the start keeps the existing rule. It does mean the start can become negative: with 600, a last y of 900 and a new finger at 100, it is -200. That is another reason for the boolean.

I also decide against letting a newly landed finger take control, as some scrolling views do. At present a second finger landing after the first normally changes nothing for the footer, and I see no reason to change that here. The case that does go wrong is a finger that lifts and returns with a low id while another is being followed: it can take index 0 back. Looking the followed finger up by id handles that without any special code.

The finger bookkeeping has to run for every event, including disallowed ones, so I place it ahead of the disallow check. Otherwise the followed finger could lift during a disallowed stretch, and its id would be missing once tracking resumes. If an id is ever absent all the same, reading the position falls back to index 0, which is what the code does now. A pull-up dropped because a child disallowed interception still retracts the footer as before.

For one finger inside the view nothing should differ. ACTION_DOWN records the same y, the pull-up begins on the same first upward move that passes canLoadMore(), and the distance formula, the cap and the release condition are untouched. The pull handling in super.dispatchTouchEvent receives the same events in the same order. How it treats several fingers is its own affair, and I leave it alone.

Tests can send hand-built MotionEvents to a frame with a measured footer and a handler that always allows loading. They should pin that the footer offset is unchanged by the first finger lifting with the other at 800 or at 200, and that later movement of the remaining finger moves it in proportion. A pull-up beginning at -30 and moving to -200 should raise the footer 100 px, given a tall enough footer, with onUIRefreshPrepare sent once. The last case is a withdrawn child request followed by a downward move, which must not start a pull-up.

@@ -4,8 +4,10 @@
  * dispatchTouchEventSupper and the pull handling in super.dispatchTouchEvent is skipped. Otherwise
  * trackLoadMore watches the gesture first: it raises the footer through setFooterOffset, and on
  * release it either calls startLoadMore or retracts the footer with animateFooterTo(0). The
- * refresh-complete hook's reset() ends a load and retracts the footer. mFooterOffset,
- * mFooterIndicator, mLoadingMore and mLoadMoreStartY are shared among all of these.
+ * refresh-complete hook's reset() ends a load and retracts the footer. The pull-up is measured on
+ * one finger, mActivePointerId, which trackActivePointer keeps up to date on every event, whether
+ * disallowed or not. mFooterOffset, mFooterIndicator, mLoadingMore, mPullingUp and mLoadMoreStartY
+ * are shared among all of these.
  */
 package com.quanenor.mllive.widget;
 
@@ -66,11 +68,23 @@
      * True from startLoadMore until the refresh-complete hook's reset().
      */
     private boolean mLoadingMore;
+    /**
+     * The finger the footer follows. Kept as a pointer id, because indexes shift when a finger
+     * lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Last known y of the followed finger. Negative once the finger is above the top edge.
+     */
     private float mLastY;
     /**
-     * 内容到底后开始上拉的位置；小于 0 表示本次手势没有在上拉。
-     */
-    private float mLoadMoreStartY = -1;
+     * 本次手势是否正在上拉。不能靠 mLoadMoreStartY 的正负判断：手指移到 View 上方时 y 就是负数。
+     */
+    private boolean mPullingUp;
+    /**
+     * 内容到底后开始上拉的位置，可以为负；换手指时随之平移。只在 mPullingUp 为 true 时有意义。
+     */
+    private float mLoadMoreStartY;
     private ValueAnimator mFooterAnimator;
 
     public FixRequestDisallowTouchEventPtrFrameLayout(Context context) {
@@ -125,13 +139,19 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mDisallowInterceptTouchEvent = false;
         }
+        // Runs for disallowed events too, so that a finger lifted meanwhile is not followed any
+        // longer when tracking resumes.
+        trackActivePointer(e);
         if (disallow) {
             // If a pull-up began before the child disallowed interception, it is dropped and the
             // footer is retracted.
-            if (mLoadMoreStartY >= 0) {
-                mLoadMoreStartY = -1;
+            if (mPullingUp) {
+                mPullingUp = false;
                 animateFooterTo(0);
             }
+            // The child may withdraw its request later in this gesture. The next move must then be
+            // compared with where the finger is now, not with where it was when the child took over.
+            mLastY = activePointerY(e);
             return dispatchTouchEventSupper(e);
         }
         // Runs before super so footer tracking sees every event, even ones the pull handling
@@ -229,15 +249,16 @@
     private void trackLoadMore(MotionEvent e) {
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = e.getY();
-                mLoadMoreStartY = -1;
+                // trackActivePointer has already recorded the finger and its position.
+                mPullingUp = false;
                 break;
             case MotionEvent.ACTION_MOVE: {
-                float y = e.getY();
-                if (mLoadMoreStartY < 0) {
+                float y = activePointerY(e);
+                if (!mPullingUp) {
                     // The pull-up starts at the first upward move that finds canLoadMore() true,
                     // not at the DOWN point, so scrolling that reaches the bottom does not count.
                     if (y < mLastY && canLoadMore()) {
+                        mPullingUp = true;
                         mLoadMoreStartY = y;
                         cancelFooterAnimation();
                         if (mFooterView instanceof PtrUIHandler) {
@@ -246,7 +267,8 @@
                     }
                 } else {
                     // Example: start 600, current y 430 gives 170 / 1.7 = 100 px. Moving back
-                    // below the start clamps to 0.
+                    // below the start clamps to 0. Both values belong to the same finger, because
+                    // switchActivePointer shifts the start when another finger takes over.
                     int offset = (int) (Math.max(0, mLoadMoreStartY - y) / FOOTER_RESISTANCE);
                     // The footer can rise at most twice its own height.
                     offset = Math.min(offset, mFooterIndicator.getHeaderHeight() * 2);
@@ -257,8 +279,8 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (mLoadMoreStartY >= 0) {
-                    mLoadMoreStartY = -1;
+                if (mPullingUp) {
+                    mPullingUp = false;
                     // Only a release past the footer height starts loading. CANCEL always
                     // retracts.
                     if (e.getActionMasked() == MotionEvent.ACTION_UP && mFooterIndicator.isOverOffsetToRefresh()) {
@@ -273,6 +295,48 @@
         }
     }
 
+    /**
+     * 确定底部 View 跟随哪根手指：从最先按下的那根开始，它抬起后换成仍按着的另一根。
+     * 后来按下的手指不会接管。
+     */
+    private void trackActivePointer(MotionEvent e) {
+        int index = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = e.getPointerId(index);
+                mLastY = e.getY(index);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(index) == mActivePointerId) {
+                    // The lifting finger is still listed in this event, so there are at least two
+                    // pointers and the chosen index is always a finger that stays down.
+                    switchActivePointer(e, index == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Hands the gesture over to another finger without moving the footer.
+     */
+    private void switchActivePointer(MotionEvent e, int index) {
+        float y = e.getY(index);
+        if (mPullingUp) {
+            // Example: start 600, old finger at 430, new finger at 800. The start moves to 970, so
+            // the distance is still 170 and the footer keeps its height.
+            mLoadMoreStartY += y - mLastY;
+        }
+        mActivePointerId = e.getPointerId(index);
+        mLastY = y;
+    }
+
+    private float activePointerY(MotionEvent e) {
+        // findPointerIndex returns -1 for an unknown id. The first pointer is used in that case.
+        return e.getY(Math.max(0, e.findPointerIndex(mActivePointerId)));
+    }
+
     private void startLoadMore() {
         // Set before animating so the animation status is LOADING and its end listener skips
         // onUIReset.
